The air-conditioner widgets always play their start and fan sounds whenever any of them is switched on. There is no way to keep a widget on without the sound. Stopping the player from outside does not help for long, because the next render of an open widget starts the sound again. We want an app-wide switch that silences the air widget sound without changing any widget's on/off state or display. Turning it off should stop the sound right away. Turning it back on should bring the sound back the next time an open widget renders. The switch starts as on, so today's behaviour is the default.

Right now the only thing that decides whether sound plays is the per-widget flag. In the open branch of getAirWidgetView, any render of an open widget calls playRaw when mediaPlayer is null or not playing. If mediaPlayer is null, playRaw then builds a player from the start sound and hands off to the looping run sound through the completion listener. Nothing lets the user say "keep the widget on, but be quiet." The provider does call closeMediaPlay in some paths. That only releases the current player, and the field goes back to null. The next render of a widget that is still open sees a null player and starts everything again.

The missing piece is one shared setting, separate from the on/off map. All air widgets share one MediaPlayer, so a per-widget mute makes little sense: two open widgets, one muted and one not, would still be one sound. I also don't want to put the flag into InterestWidgetAttrConfig or into the model, because that is saved data that other parts of the program read. So I'm adding a class-level soundEnabled flag with a public getter and setter. It starts as true. Whoever owns the user preference, probably a settings screen or the provider, pushes the value in.

The setter locks on the class, as playRaw and closeMediaPlayIfCurrent already do. Turning the sound off calls closeMediaPlay inside that lock, so the player stops and is released at once. That way the user doesn't have to wait for a fade or a re-render. Turning it on does nothing immediately. It only lets the next render of an open widget start the sound. That matches how setIsOpen behaves: state changes are picked up on the next getAirWidgetView. The field is read without the lock in getAirWidgetView, so I make it volatile, so a render thread sees a change made on another thread.

I check the flag in two places. The first is the open branch of getAirWidgetView. There the condition becomes soundEnabled && (mediaPlayer == null || !mediaPlayer.isPlaying()), so a muted render does not even try. The second is inside playRaw, because playRaw is public and could be called directly. The guard goes after the block that releases an existing player and before the file lookup. A stale player is still cleaned up, but no new one is created. Putting it before the file lookup also means that a disabled sound never shows the "music file not exist" toast. Nobody asked for sound, so a toast about a missing sound file would be confusing.

The visual part is untouched. The green or gray circle, the sun or snow emoji and the "°C" text still depend only on the map entry and the model. A muted open widget looks exactly like an unmuted one. isOpen and setIsOpen do not read the new flag, so AirControlDialog and MagicWidgetWidgetProvider keep getting the same answers.

The fade thread needs a check, and I believe it is already covered. If the sound is switched off during a fade, the setter releases the player under the class lock and clears the field. The thread's next step then sees mediaPlayer != fadePlayer and returns without touching the released player. The reverse case also works: a widget reopened during a fade restores the volume only if the same player is still current. With the sound disabled, that player has already been released. The completion listener that switches to the run sound only fires on a live player, so releasing it also stops that hand-off.

Take an example. Widget 7 is open and nothing else is set. soundEnabled is true, mediaPlayer is null, and rendering widget 7 calls playRaw, which creates a player for ac-work.mp3 exactly as before. Now call setSoundEnabled(false). The player is stopped and released, and getMediaPlayer returns null. Rendering widget 7 again shows the green circle and the temperature, but playRaw is not called and getMediaPlayer stays null. Rendering a closed widget 8 in this state finds mediaPlayer null, so no fade thread starts. After setSoundEnabled(true), the next render of widget 7 finds a null player and starts the sound again.

Under the present lines, the same sequence with only closeMediaPlay standing in for the mute would restart the sound on that second render of widget 7. That is the gap being closed.

playAudioSource stays as it is. It plays on a player the caller passes in, not on the shared air player, so this switch is not its concern. The comments need mending. The class header says an open widget starts the shared player, which is now true only when the sound is enabled. The header should also list the new setter among the methods that lock on the class. The comment above the open-branch condition and the playRaw Javadoc each need the new condition mentioned.

A test should pin down four things. isSoundEnabled is true by default. Disabling leaves getMediaPlayer null. Rendering an open widget while disabled neither creates a player nor changes isOpen. After re-enabling, the next render of an open widget creates a player again. A direct playRaw call while disabled should also leave the field null and show no toast.

@@ -2,9 +2,11 @@
  * Renders an air-conditioner style widget and drives one shared, looping sound for it. Each
  * widget's on/off state is kept in a static map keyed by the widget id. setIsOpen writes that
  * state, and getAirWidgetView reads it to choose between the on and off views. When a widget shows
- * as on, the view starts the shared player through playRaw. When no widget is on, it fades the
- * player out on a background thread. playRaw, closeMediaPlayIfCurrent and the fade thread's volume
- * step all lock on the class while they touch the shared player field.
+ * as on and the sound is enabled, the view starts the shared player through playRaw. When no widget
+ * is on, it fades the player out on a background thread. The sound can be switched off for every
+ * widget at once without changing any on/off state. playRaw, setSoundEnabled,
+ * closeMediaPlayIfCurrent and the fade thread's volume step all lock on the class while they touch
+ * the shared player field.
  */
 package com.sun.magic.widget.core;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * When false, air widgets still render as on or off but never start the shared sound. It
+     * starts as true, so the sound behaves as before until a caller switches it off.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the air widget sound on or off for every widget. Switching it off stops and
+     * releases the shared player at once. Switching it on takes effect the next time an open
+     * widget renders.
+     */
+    public static synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            closeMediaPlay();
+        }
+    }
+
+    /**
      * Stops playback only if the player is playing, because stop is needed only then. It always
      * tries to release the player and clear the field. If stop or release throws, the exception is
      * logged and the field keeps its reference.
@@ -160,10 +184,10 @@
                 remoteViews.setTextViewText(R.id.air_mode_tv, context.getString(R.string.emoji_snow));
             }
             remoteViews.setTextViewText(R.id.air_temperature_tv, magicWidgetModel.getCurr_data_index() + "°C");
-            // Sound starts only when there is no player or the player is not playing. If a stopped
-            // player still exists, playRaw releases it and returns, so the sound starts on a later
-            // render.
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            // Sound starts only when it is enabled and there is no player or the player is not
+            // playing. If a stopped player still exists, playRaw releases it and returns, so the
+            // sound starts on a later render. With the sound disabled the widget still shows as on.
+            if (soundEnabled && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
                 MyTool.printLog(TAG, "====================start audio...");
                 playRaw(context);
             }
@@ -312,8 +336,9 @@
 
     /**
      * Toggles the shared player. An existing player is stopped, released and cleared, and the
-     * method returns without starting anything. Only when no player exists does it build a new one
-     * from the start sound file.
+     * method returns without starting anything. Only when no player exists and the sound is enabled
+     * does it build a new one from the start sound file. With the sound disabled it still releases
+     * an existing player but never creates one.
      */
     public synchronized static void playRaw(Context context) {
         File file;
@@ -337,6 +362,12 @@
                 }
                 return;
             }
+            // With the sound switched off nothing new is started, and no toast about a missing file
+            // is shown either.
+            if (!soundEnabled) {
+                MyTool.printLog(TAG, "===============================sound disabled, skip audio.");
+                return;
+            }
             FilePathUtils filePathUtils = FilePathUtils.getInstance(context);
             String startAudioPath = filePathUtils.getPath(".MagicWidget/AirResource/ac-work.mp3");
             MyTool.printLog(TAG, "===============================startAudioPath：" + startAudioPath);
